Removing a connector or a channel association from a schematic element does not last. The removal methods only take the item out of the in-memory list. The row stays in the database and still points at the element. Because both collections are loaded eagerly, the removed item comes back the next time the element is loaded. The list can also end up holding the same item twice, and then a single removal leaves it in place. Removing an item should delete it for good, and adding an item the element already holds should change nothing.

Both the connectors and the channel associations of a schematic element are mapped as `@OneToMany(mappedBy = "schematicElement", cascade = CascadeType.ALL, fetch=FetchType.EAGER)`. `removeConnector` and `removeAssociation` only call `remove` on the backing `ArrayList`. The comment inside `removeConnector` states the consequence plainly: no orphan removal is configured, so the connector row remains and still references this element.

Here is why that matters. The relation is owned by the child through its `schematicElement` field, and the list on this side is only the inverse view. Taking an item out of the list changes nothing in the database. When the element is loaded again, the eager fetch reads every row whose foreign key points at it, so the removed item reappears. `CascadeType.ALL` does not help here. It cascades `REMOVE` only when the element itself is removed, not when a child leaves the collection.

The program relies on these methods for exactly this case. The DAO that syncs the model back into the entity walks `getConnectors()` and `getAssociations()`. It calls `removeConnector` and `removeAssociation` for items the model no longer has, and `addConnector` and `addAssociation` for items it finds. So a connector deleted in the schematic editor is dropped in memory, saved, and then probably restored on the next load. The same holds for channel associations.

Take an element holding connectors A and B, and the DAO calling `removeConnector(B)`. Today the list becomes [A]. B's row still carries the element's foreign key, so after a reload the list is [A, B] again. With `orphanRemoval = true` on the mapping, the provider sees that B has left the collection and deletes its row at flush, so the reload gives [A]. Associations behave the same way.

There are other ways to fix this. The remove methods could null out the child's back-reference, but that only detaches the row and leaves it in the table. The fields of `PersistentSchematicElementConnector` and `PersistentDigitalDeviceChannelAssociation` also belong to those classes, and I would rather not assume their setters. Another option is for the DAO to call `EntityManager.remove` on each dropped child, but the entity would still not keep its promise, and every other caller would need to know the same rule. Orphan removal puts the rule on the mapping, where the relation is defined, and needs no new imports or calls.

This does not change the schema. `orphanRemoval` is a JPA attribute on `@OneToMany` and does not alter table or column definitions. The stored format of the element and its children stays as it is. Only the write behaviour changes: rows that used to linger are now deleted.

With orphan removal in place, duplicates in the list become a real problem. `addConnector` today calls `this.connectors.add(item)` without any check. If the DAO calls `addConnector(A)` for a connector already held, the list becomes [A, A]. A later `removeConnector(A)` removes only the first occurrence, leaving [A]. The provider then sees A still in the collection and never deletes it. So the add methods should ignore an item that `contains` already reports. `addConnector(A)` on [A] then leaves [A], and removal behaves as the caller expects.

The list can still get a duplicate another way. `getConnectors` returns the live list, and a caller can add to it directly. To keep removal reliable in that case too, the remove methods take out every occurrence by calling `remove` in a loop until it returns false. On a list of [A, A, B], `removeConnector(A)` leaves [B] rather than [A, B]. The cost is one extra scan in the common case, which is negligible for the handful of connectors an element carries.

`contains` and `remove` use `equals`. Whether the child entities override it still has to be checked. If they do not, identity is used, which is what the DAO needs when it passes back instances it got from the same list. If they compare by UUID, a fresh copy of a held connector is treated as already present, which is also the right answer. Either way the behaviour is consistent between add and remove.

Orphan removal has one edge that needs documenting. A child taken out of this element's list is deleted at flush, even if the caller meant to move it to another element. Nothing in the program suggests connectors or associations move between elements, so this is acceptable. The field and method comments should state it so nobody attempts a reparent through these methods. Removing an item and adding it back in the same transaction is safe, because orphan detection compares the collection state at flush time.

The comments need updating along with the code. The comment in `removeConnector` becomes false and has to describe the new deletion behaviour. The comments on the add methods should mention the duplicate check. The javadoc on the two fields should say that leaving the collection deletes the row. The `getConnectors` comment about the live list stays true. It should also warn that removing through that list triggers deletion too, because with orphan removal that path is equally destructive. `getAssociations` gets the matching note.

What callers get stays compatible. All four methods keep their names, parameter types, `void` return and `protected` access. The getters still return the same live lists. The DAO's calls compile unchanged and now get the persistence behaviour they were written to expect. The constructor, the named query and the scalar fields are untouched.

A test should persist an element with two connectors, remove one through `removeConnector`, commit, clear the context and reload. The reloaded element must hold one connector, and no connector row may remain for the removed UUID. The same scenario should run for associations. A second case should call `addConnector` twice with the same instance and assert the list size is one. It should then call `removeConnector` once and assert that both the list and the table are empty after reload. A third case should add a duplicate through `getConnectors().add` and confirm that a single `removeConnector` clears it.

With this in place, the in-memory lists and the stored rows agree after a round trip.

@@ -116,13 +116,31 @@
     @Column(name = "CURRENT_ASPECT", nullable = false)
     private int currentAspect;
 
-    /** The connectors defined for this schematic element. */
-    @OneToMany(mappedBy = "schematicElement", cascade = CascadeType.ALL, fetch=FetchType.EAGER)
+    /**
+     * The connectors defined for this schematic element.
+     * <p>
+     * Orphan removal is enabled: a connector that is taken out of this collection is deleted
+     * from the database when the persistence context is flushed. Without it the row would keep
+     * referencing this element and, since the collection is fetched eagerly, the connector would
+     * reappear on the next load. A connector must therefore never be moved to another element
+     * by removing it here; it would be deleted instead.
+     */
+    @OneToMany(mappedBy = "schematicElement", cascade = CascadeType.ALL, orphanRemoval = true,
+        fetch=FetchType.EAGER)
     private List<PersistentSchematicElementConnector> connectors
         = new ArrayList<PersistentSchematicElementConnector>();
 
-    /** The channel associations defined for this schematic element. */
-    @OneToMany(mappedBy = "schematicElement", cascade = CascadeType.ALL, fetch=FetchType.EAGER)
+    /**
+     * The channel associations defined for this schematic element.
+     * <p>
+     * Orphan removal is enabled: an association that is taken out of this collection is deleted
+     * from the database when the persistence context is flushed. Without it the row would keep
+     * referencing this element and, since the collection is fetched eagerly, the association
+     * would reappear on the next load. An association must therefore never be moved to another
+     * element by removing it here; it would be deleted instead.
+     */
+    @OneToMany(mappedBy = "schematicElement", cascade = CascadeType.ALL, orphanRemoval = true,
+        fetch=FetchType.EAGER)
     private List<PersistentDigitalDeviceChannelAssociation> associations
         = new ArrayList<PersistentDigitalDeviceChannelAssociation>();
 
@@ -284,56 +302,81 @@
 	 */
 	public List<PersistentSchematicElementConnector> getConnectors() {
 		// Returns the live list. No ordering is mapped, so the order after reloading is not
-		// guaranteed to match the insertion order.
+		// guaranteed to match the insertion order. Because orphan removal is enabled, removing
+		// an entry directly from this list deletes the connector just like removeConnector does.
 		return this.connectors;
 	}
 
 	/**
-	 * Adds the provided item to the collection of connectors.
+	 * Adds the provided item to the collection of connectors. An item that is already part of
+	 * the collection is not added a second time.
 	 *
 	 * @param item the item to add.
 	 */
 	protected void addConnector(PersistentSchematicElementConnector item) {
 	    // Only updates this side. The link is stored from the connector's schematicElement field,
 	    // which must point to this element.
-	    this.connectors.add(item);
-	}
-
-    /**
-     * Removes the provided item from the collection of connectors.
+	    // A duplicate entry would survive a single removal and keep the connector from being
+	    // treated as an orphan, so a connector already held is left as it is.
+	    if (!this.connectors.contains(item)) {
+	        this.connectors.add(item);
+	    }
+	}
+
+    /**
+     * Removes the provided item from the collection of connectors. The connector is deleted
+     * from the database when the persistence context is flushed, unless it is added back to
+     * this element before that.
      *
      * @param item the item to remove.
      */
     protected void removeConnector(PersistentSchematicElementConnector item) {
-        // No orphan removal is configured. The connector row remains and still references this
-        // element.
-        this.connectors.remove(item);
+        // Orphan removal is configured, so a connector no longer held here is deleted at flush.
+        // Every occurrence is removed, in case a duplicate was added through the live list
+        // returned by getConnectors; a single leftover entry would keep the row alive.
+        while (this.connectors.remove(item)) {
+            // Keep removing until no occurrence is left.
+        }
     }
 
 	/**
 	 * @return the associations
 	 */
 	public List<PersistentDigitalDeviceChannelAssociation> getAssociations() {
+		// Returns the live list. Because orphan removal is enabled, removing an entry directly
+		// from this list deletes the association just like removeAssociation does.
 		return this.associations;
 	}
 
     /**
-     * Adds the provided item to the collection of associations.
+     * Adds the provided item to the collection of associations. An item that is already part
+     * of the collection is not added a second time.
      *
      * @param item the item to add.
      */
 	protected void addAssociation(PersistentDigitalDeviceChannelAssociation item) {
 	    // Only updates this side. The association's schematicElement field must point to this
 	    // element for the link to be stored.
-	    this.associations.add(item);
-	}
-
-    /**
-     * Removes the provided item from the collection of associations.
+	    // A duplicate entry would survive a single removal and keep the association from being
+	    // treated as an orphan, so an association already held is left as it is.
+	    if (!this.associations.contains(item)) {
+	        this.associations.add(item);
+	    }
+	}
+
+    /**
+     * Removes the provided item from the collection of associations. The association is
+     * deleted from the database when the persistence context is flushed, unless it is added
+     * back to this element before that.
      *
      * @param item the item to remove.
      */
     protected void removeAssociation(PersistentDigitalDeviceChannelAssociation item) {
-        this.associations.remove(item);
+        // Orphan removal is configured, so an association no longer held here is deleted at
+        // flush. Every occurrence is removed, in case a duplicate was added through the live
+        // list returned by getAssociations; a single leftover entry would keep the row alive.
+        while (this.associations.remove(item)) {
+            // Keep removing until no occurrence is left.
+        }
     }
 }
